When a feed request completes but the response carries no feed, the screen ends up in an inconsistent state. Depending on the response, the loading state is never finished, a refresh wipes the items already on screen, or a further page fails without any message.

Treat every such response as a failed page. Items already loaded must not be cleared, the page token must stay as it is, the loading indicators must finish, and the user must get the existing generic error, with the further-page flag set as for any other failure. Responses with a feed and genuine request failures must behave as they do today.

Branch 0 of invoke assumes that a completed request always brings a page. It clears isLoading, casts the value to ErrorResponse?, and does everything else inside the check that the value is an ApiResponse. That check has no else. A null value, or an ErrorResponse that is not an ApiResponse, therefore changes isLoading and nothing more. The loading.postValue(false) call sits inside the same block, so it is skipped as well, and an observer of loading is probably left waiting.

The second gap is an ApiResponse whose result is null. The code does enter the block, but by the time it looks at value.result it has already called tempSourceType.clear() for a first-page request. The null check protects only nextPageToken, and the safe call on listOfItem then adds nothing. So a refresh that brings no feed throws away items that were perfectly good, and the user gets an error on an empty list.

The third gap is the same null result on a later page. Nothing is cleared there, so the list normally still has items, and the size == 0 check does not fire. The token stays above zero, no page is added, and no message appears. From the user's side, paging simply stops without a reason.

All three cases have one cause: the decision whether there is a page at all is made too late and in pieces. I want to make it once, before anything touches the list. I read the feed with a safe cast to ApiResponse followed by result, and I branch on whether it is null. The merging code then runs only with a real feed, so the null check around the token and the safe call on mContentFeed itself are no longer needed there.

For the case without a feed, the else branch of the when already does nearly what is needed. It checks the end of the list when the token is above zero, posts the list, and calls showErrorMessage with the list size and a flag that is true only for a later page with a positive token. It neither clears the list nor writes the token. I move that body into a private onPageFailed that takes the Throwable, and both branches call it. Writing a second, similar block in branch 0 would be shorter to begin with, but the two could drift apart, and the flag expression is exactly the kind of detail that goes wrong in a copy.

Another option is to keep the current structure and add small repairs: an else for the type check, a guard around clear(), and an extra condition on the error. That leaves three separate answers to the same question, and each would still have to choose its own arguments for showErrorMessage. A single early decision is easier to read and to verify.

The loading indicators need some care. On a genuine failure, the present code posts neither progressVisibility nor loading, and showErrorMessage or its observers probably deal with them. I do not want to alter that path, so onPageFailed does not post them either. Branch 0 does it around the call instead: it posts View.GONE to progressVisibility before onPageFailed and false to loading after it. Posting loading last matches the position it has after the merge today.

A first example is a refresh with isPageTokenZero true, a token of 0 and 10 items in the list, answered by an ApiResponse with a null result. Under the present lines the list is cleared to 0 entries, the token stays 0, and showErrorMessage receives only the context and Throwable("Genric"). Under the new lines the list keeps its 10 entries and the token is still 0. The call becomes showErrorMessage with the same context and message text, a size of 10 and false as the flag.

A second example is a later page with isPageTokenZero false, a token of 2 and 10 items whose last entry is not null, again with a null result. Today the token stays 2 and, since the size is not 0, no error is shown. Afterwards the elementFromEnd check finds a non-null entry, so the list is posted unchanged, and showErrorMessage gets 10 and true. If the value is null instead of an ApiResponse, the new outcome is identical, whereas today only isLoading changes.

There is a neighbouring case that I leave alone on purpose. A feed that exists but has a null listOfItem is still a loaded page: its token is taken over, a first-page request still clears the list, and an empty list still leads to the generic error. The server did answer with a feed there, so the token it carries is meaningful. The cast to ErrorResponse? also stays in front of the decision, so a value of a wholly unrelated type still fails as it does now.

The generic message is now needed in two places, so its text moves into a constant in a private companion object. I keep the spelling "Genric" exactly, because something may compare against it, and correcting it is a separate question. The constructor does not change, so NorneToFragment, which creates NorneToPageCallback, needs no adjustment. The comment at the top and the one on isPageTokenZero do have to change, since both describe success as always merging or clearing.

Tests should feed branch 0 with null, with a plain ErrorResponse and with an ApiResponse without a result, each for a first and a later page. They should assert that the token is untouched, that existing items are not cleared, that loading ends at false, and that the size and flag passed to showErrorMessage are right. One test with a real feed should pin that a first page still replaces the list. Another, with a caseId other than 0, should pin that the given Throwable is passed on and that loading is not posted by this class.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a paged feed request for NorneToViewModel, with caseId 0 for a loaded
- * page and any other caseId for a failure. Both paths clear isLoading and post the view model's
- * shared items list. The success path first merges the page and updates nextPageToken. The failure
- * path passes the Throwable to showErrorMessage.
+ * Handles the outcome of a paged feed request for NorneToViewModel, with caseId 0 for a completed
+ * request and any other caseId for a failure. Both paths clear isLoading and post the view model's
+ * shared items list. A response with a feed merges the page and updates nextPageToken. A response
+ * without a feed counts as a failed page, so items is not cleared and the token stays. A failed
+ * page passes its Throwable, or a generic one when the feed is missing, to showErrorMessage.
  */
 package com.oblalin.aurora.zeus.norneto.viewmodel
 
@@ -17,8 +18,8 @@
 import java.util.Collections
 
 /**
- * isPageTokenZero marks a first-page request, so success clears items before merging and failure
- * never sets the further-page flag.
+ * isPageTokenZero marks a first-page request, so a loaded feed clears items before merging, and a
+ * failed page, including a response without a feed, never sets the further-page flag.
  */
 class NorneToPageCallback(
     val viewModel: NorneToViewModel,
@@ -26,6 +27,10 @@
     val isPageTokenZero: Boolean,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val GENERIC_ERROR = "Genric"
+    }
 
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -36,7 +41,13 @@
 
                 value as ErrorResponse?
                 // The page arrives as the API wrapper whose result is the feed.
-                if (value is ApiResponse) {
+                val mContentFeed = (value as? ApiResponse)?.result
+                if (mContentFeed == null) {
+                    // Without a feed there is no page to merge, so the request counts as failed.
+                    viewModel.progressVisibility.postValue(View.GONE)
+                    onPageFailed(Throwable(GENERIC_ERROR))
+                    viewModel.loading.postValue(false)
+                } else {
                     val sourceType = viewModel.nextPageToken
                     val tempSourceType: ArrayList<ContentItem?> = viewModel.items
 
@@ -56,12 +67,9 @@
                     if (isPageTokenZero)
                         tempSourceType.clear()
 
-                    val mContentFeed = value.result
-                    if (mContentFeed != null)
-                        // A null result keeps the previous token.
-                        viewModel.nextPageToken = mContentFeed.nextPageToken
+                    viewModel.nextPageToken = mContentFeed.nextPageToken
 
-                    mContentFeed?.listOfItem?.let {
+                    mContentFeed.listOfItem?.let {
                         tempSourceType.addAll(it)
                         // A null entry trails the items while more pages remain; for example 10
                         // new items with token 2 give 11 entries ending in null.
@@ -78,36 +86,43 @@
                     if (tempSourceType.size == 0) {
                         viewModel.showErrorMessage(
                             context,
-                            Throwable("Genric")
+                            Throwable(GENERIC_ERROR)
                         )
                     }
                     viewModel.loading.postValue(false)
                 }
             }
             else -> {
-                val sourceTypeList = viewModel.items
                 value as Throwable
                 viewModel.isLoading = false
-                val sourceType = viewModel.nextPageToken
-
-                if (sourceType > 0 && CommonUtils.elementFromEnd(
-                        sourceTypeList,
-                        1
-                    ) == null
-                ) {
-                    r_2.B(sourceTypeList, 1)
-                }
-
-                viewModel.itemsLiveData.postValue(sourceTypeList)
-
-                // The last argument is true only for a page after the first when the token is
-                // still above zero.
-                viewModel.showErrorMessage(
-                    context, value, sourceTypeList.size,
-                    !(isPageTokenZero) && viewModel.nextPageToken > 0
-                )
-
+                onPageFailed(value)
             }
         }
     }
+
+    /**
+     * Settles a request that brought no page. The list is posted without being cleared,
+     * nextPageToken is left alone, and the error goes to showErrorMessage.
+     */
+    private fun onPageFailed(error: Throwable) {
+        val sourceTypeList = viewModel.items
+        val sourceType = viewModel.nextPageToken
+
+        if (sourceType > 0 && CommonUtils.elementFromEnd(
+                sourceTypeList,
+                1
+            ) == null
+        ) {
+            r_2.B(sourceTypeList, 1)
+        }
+
+        viewModel.itemsLiveData.postValue(sourceTypeList)
+
+        // The last argument is true only for a page after the first when the token is
+        // still above zero.
+        viewModel.showErrorMessage(
+            context, error, sourceTypeList.size,
+            !(isPageTokenZero) && viewModel.nextPageToken > 0
+        )
+    }
 }
